The icon, title and returned details of each keyword group are spelled out in separate chains of string comparisons, and the chains have drifted apart. Tapping a search-history keyword sends back only the group key, so the receiver cannot tell which keyword was chosen. Each group's icon, title and returned details should be described together in one place, and a history tap should also return the tapped keyword under "name". Icons, titles, the history delete image, coordinates and names for the other groups, the subway screen and the treatment of unrecognised keys must stay as they are.

The adapter knows five group keys: "port", "subway", "admin", "hot" and "hist". Today that knowledge sits in three places. initView compares the key against each of them to choose an icon and a title, onItemClick compares it again to decide what goes into the result map, and the header's click listener compares it once more to keep history from expanding. Nothing ties these comparisons together, so a group can be complete in one and unfinished in another.

That has already happened with history. In initView the "hist" branch is full: it swaps in the delete image, forces it visible, and sets the search icon and the history title. In onItemClick the "hist" branch is an empty pair of braces. The map then goes to activity.finish with only the "group" entry in it, and the comment beside it says as much.

With example values, suppose the history grid shows "airport hotel" and "river view" and the user taps the second. Under the present code position is 1, the map is built with group set to "hist", the empty branch adds nothing, and finish receives {group=hist}. Tapping the first cell gives exactly the same map. The choice the user made is lost before it leaves the adapter.

I could fill the empty branch with one line and stop there. That cures the symptom but leaves the arrangement that let the gap sit unnoticed: the next group would again need matching branches in separate methods, with the compiler silent if one is skipped. Since the header chain and the tap chain answer the same question, what this group is, I prefer to give that question one answer.

So I introduce a private enum, KeywordGroup, with one constant per key. Each constant carries its key, its icon resource and its title resource, and those three are constructor arguments, so a group cannot be declared without them. A method named addDetails puts the group's own entries into the result map. Port, admin, hot and history each override it, and the subway constant keeps the empty default, because a subway tap does not go through finish at all.

For history the details are a single "name" entry holding the text of the tapped item. I take that item from parent.getItemAtPosition(position), the platform's way of asking the grid's adapter for what sits at that position, rather than looking for a history list on the key model. Nothing in this code reads history from the model, and the grid already holds the keyword it is showing. The same tap on the second cell then gives {group=hist, name=river view}, and the first gives {group=hist, name=airport hotel}.

The key "name" is the natural choice because every other group that finishes here already uses it. Admin is the closest parallel: it returns a name and no coordinates. A history entry likewise has no coordinates that I can vouch for, so I leave "lat" and "lng" out instead of sending blanks that a receiver might mistake for a place.

The remaining groups have to produce the same maps as before. Take a port entry at position 0 whose x_station is "31.2", y_station "121.3" and position name "East Station". Now the map holds group=port, lat=31.2, lng=121.3 and name=East Station. With addDetails it reads the same entry of getPort and puts the same three values under the same keys. The x-to-lat mapping looks odd enough that I keep its comment next to the code, and hot still follows the same mapping.

Because those lookups index the model list by the tapped position, the requirement that model and grid share an order still holds for port, admin and hot. I move that remark to the documentation of addDetails, where the lookups live, and note that history is the exception since it reads the grid item itself. The item is passed as an Object and turned into text only by the history constant, so the other groups gain no new dependency on what the grid holds.

The subway branch stays in the listener. It launches another activity for a result rather than finishing, so pushing it into the enum would mean a second kind of behaviour on every constant for the sake of one. I only change how the branch is recognised, comparing with KeywordGroup.SUBWAY, and the intent and bundle that follow are left alone.

Unrecognised keys need care, because a lookup that returns null could easily change their handling. In onItemClick an unknown key today matches no branch and finish still gets the map with just the group, so I call addDetails only when the lookup finds something. For the header's click, an unknown key is not "hist" and therefore expands; null != KeywordGroup.HIST is also true, so it still does.

In initView an unknown key currently leaves drawable null, and the call to setBounds then fails. With the enum, reading the icon from a null group fails at the equivalent point, after the arrow image and visibility are set and before any title is written. I keep that failure on purpose rather than quietly turning it into an early return, since how unknown rows are handled is a separate question.

The history header keeps its special image. The arrow logic above it still runs first, showing the arrow only above 8 keywords, and the history check then replaces the image and makes it visible whatever the count. A history group with 3 keywords therefore still shows the delete image. The activity creates this adapter with itself as the argument and hands it around through a getter and setter, and since the enum is private and the constructor is not involved, that code has nothing to adjust.

What I would pin down in tests is the map given to finish: history at two different positions yields two different names and no coordinates, port and hot yield lat, lng and name, admin yields only a name beside the group, and an unknown key yields the group alone. A header check per key for icon and title, plus history's delete image below and above 8 keywords, covers the other half. One thing still has to be checked by hand, namely what the activity's finish does with a "name" that arrives for history; it probably treats it as it does for admin, but until now it has never been given one.

@@ -4,8 +4,8 @@
  * decides whether the grid shows at most 8 entries or all of them. Tapping the header image area
  * flips that flag and refreshes the row's grid; tapping a keyword either opens the subway screen
  * for a result or builds a map of name and coordinates and hands it to the activity's finish
- * method. The keys "port", "subway", "admin", "hot" and "hist" pick the icon, title and click
- * handling.
+ * method. KeywordGroup lists the keys "port", "subway", "admin", "hot" and "hist" with the icon,
+ * title and returned details that belong to each.
  */
 package com.garvelin.adapter;
 
@@ -124,7 +124,7 @@
 	 * childs is the number of keywords in the group and only drives the expand arrow.
 	 */
 	private void initView(String group, int childs, ViewHolder holder) {
-		Drawable drawable = null;
+		KeywordGroup known = KeywordGroup.find(group);
 		holder.imageView.setImageResource(R.drawable.keywords_down);
 		// The arrow appears only above the 8-item cap used by GridviewAdapter: 9 keywords show it,
 		// 8 leave it invisible while keeping its space.
@@ -133,36 +133,16 @@
 		} else {
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
-		if ("port".equals(group)) {
-			drawable = this.activity.getResources().getDrawable(
-					R.drawable.keywords_plane);
-			holder.groupText.setText(this.activity
-					.getString(R.string.hotel_plan_station));
-		} else if ("subway".equals(group)) {
-			drawable = this.activity.getResources().getDrawable(
-					R.drawable.keywords_subway);
-			holder.groupText.setText(this.activity
-					.getString(R.string.hotel_subway_line));
-		} else if ("admin".equals(group)) {
-			drawable = this.activity.getResources().getDrawable(
-					R.drawable.keywords_adm);
-			holder.groupText.setText(this.activity
-					.getString(R.string.hotel_district));
-		} else if ("hot".equals(group)) {
-			drawable = this.activity.getResources().getDrawable(
-					R.drawable.keywords_location);
-			holder.groupText.setText(this.activity
-					.getString(R.string.hotel_hoto_location));
-		} else if ("hist".equals(group)) {
+		if (known == KeywordGroup.HIST) {
 			// The history group always shows the delete image in place of the arrow, whatever its
 			// size.
 			holder.imageView.setImageResource(R.drawable.keywords_delete);
 			holder.imageView.setVisibility(View.VISIBLE);
-			drawable = this.activity.getResources().getDrawable(
-					R.drawable.keywords_search);
-			holder.groupText.setText(this.activity
-					.getString(R.string.hotel_keySerch_hist));
-		}
+		}
+		// A key that no group claims has neither icon nor title and fails here.
+		Drawable drawable = this.activity.getResources().getDrawable(
+				known.icon);
+		holder.groupText.setText(this.activity.getString(known.title));
 		// setCompoundDrawables draws only within the drawable's bounds, so they are set here to
 		// its minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -240,6 +220,83 @@
 		}
 	}
 
+	/**
+	 * The groups a row can show, each with its header icon and title and the details a tapped
+	 * keyword adds to the map for the activity's finish method.
+	 */
+	private enum KeywordGroup {
+		PORT("port", R.drawable.keywords_plane, R.string.hotel_plan_station) {
+			@Override
+			void addDetails(Map<String, String> data,
+					HotelSerchKeywordsActivity activity, int position, Object keyword) {
+				KeywordPlanStation station = activity
+						.getKeyModel().getPort().get(position);
+				// x_station is sent as lat and y_station as lng.
+				data.put("lat", station.getX_station());
+				data.put("lng", station.getY_station());
+				data.put("name", station.getPositionName());
+			}
+		},
+		SUBWAY("subway", R.drawable.keywords_subway, R.string.hotel_subway_line),
+		ADMIN("admin", R.drawable.keywords_adm, R.string.hotel_district) {
+			@Override
+			void addDetails(Map<String, String> data,
+					HotelSerchKeywordsActivity activity, int position, Object keyword) {
+				data.put("name", activity.getKeyModel()
+						.getAdmin().get(position).getAreaname());
+			}
+		},
+		HOT("hot", R.drawable.keywords_location, R.string.hotel_hoto_location) {
+			@Override
+			void addDetails(Map<String, String> data,
+					HotelSerchKeywordsActivity activity, int position, Object keyword) {
+				KeywordHote hotel = activity.getKeyModel()
+						.getHot().get(position);
+				data.put("lat", hotel.getX_station());
+				data.put("lng", hotel.getY_station());
+				data.put("name", hotel.getPositionName());
+			}
+		},
+		HIST("hist", R.drawable.keywords_search, R.string.hotel_keySerch_hist) {
+			@Override
+			void addDetails(Map<String, String> data,
+					HotelSerchKeywordsActivity activity, int position, Object keyword) {
+				data.put("name", keyword.toString());
+			}
+		};
+
+		private final String key;
+		private final int icon;
+		private final int title;
+
+		KeywordGroup(String key, int icon, int title) {
+			this.key = key;
+			this.icon = icon;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the group with the given key, or null when none has it.
+		 */
+		static KeywordGroup find(String key) {
+			for (KeywordGroup group : values()) {
+				if (group.key.equals(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds what the tapped keyword stands for; by default nothing. Port, admin and hot index
+		 * their model list by the tapped position, so each list must be in the same order as the
+		 * grid's keywords. History uses the grid item itself.
+		 */
+		void addDetails(Map<String, String> data,
+				HotelSerchKeywordsActivity activity, int position, Object keyword) {
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout imageLayout;
 		TextView groupText;
@@ -260,7 +317,8 @@
 				long id) {
 			// Subway taps open HotelSubwayActivity with the tapped position and the whole subway
 			// list, started for a result with request code 100, instead of finishing here.
-			if ("subway".equals(this.group)) {
+			KeywordGroup known = KeywordGroup.find(this.group);
+			if (known == KeywordGroup.SUBWAY) {
 				Intent intent = new Intent(activity, HotelSubwayActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "subway");
@@ -270,30 +328,13 @@
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 100);
 			} else {
-				// The tapped position indexes the model list of the same group, so each model list
-				// must be in the same order as the grid's keywords.
+				// A key that no group claims is handed back alone, without details.
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("group", this.group);
-				if ("port".equals(this.group)) {
-					KeywordPlanStation station = activity
-							.getKeyModel().getPort().get(position);
-					// x_station is sent as lat and y_station as lng.
-					data.put("lat", station.getX_station());
-					data.put("lng", station.getY_station());
-					data.put("name", station.getPositionName());
-				} else if ("admin".equals(this.group)) {
-					data.put("name", activity.getKeyModel()
-							.getAdmin().get(position).getAreaname());
-				} else if ("hot".equals(this.group)) {
-					KeywordHote hotel = activity.getKeyModel()
-							.getHot().get(position);
-					data.put("lat", hotel.getX_station());
-					data.put("lng", hotel.getY_station());
-					data.put("name", hotel.getPositionName());
-				} else if ("hist".equals(this.group)) {
-
+				if (known != null) {
+					known.addDetails(data, activity, position,
+							parent.getItemAtPosition(position));
 				}
-				// For the history group the map holds only the group key.
 				activity.finish(data);
 			}
 
@@ -314,7 +355,7 @@
 		public void onClick(View view) {
 			// The history header never expands; for other groups the flag lives on the shared
 			// KeyWordChild, so getView reads the same state when the row is rebound.
-			if (!"hist".equals(this.group)) {
+			if (KeywordGroup.find(this.group) != KeywordGroup.HIST) {
 				KeyWordChild child = getChild(this.group);
 				if (child.isMore()) {
 					child.setMore(false);
